When a table cannot be reached, the liar's bar screen stays on "连接牌桌…" for good. The error that the game state carries is only drawn once a table is showing, so the player never learns the reason and can only leave. The same text appears when the route brings no room number, although no connection is attempted then. While no table is there, the screen should say whether it is still connecting, has failed and why, or has no room to connect to. Unless the room number is missing, the player should be able to try again on the spot and see how often they have done so.

The screen has two phases. Until `uiState.current` holds a state whose `roomId` matches the route, `state` is null and the column draws one `Text` with "连接牌桌…" and then leaves through `return@Column`. Once a state arrives, the rest of the column draws the table. The only place that reads `uiState.error` is the last statement of that column, so it belongs to the second phase alone.

That order is the cause of the problem. A failure to connect is exactly the situation in which no state arrives, and it is also the situation in which the error line is never reached. The information is present in `uiState`, but the early return skips the one statement that would show it.

There is a second way into the same dead end. `roomId` falls back to an empty string through `orEmpty()`, and the connecting effect only calls `connectRoom` when `roomId.isNotBlank()`. With a blank room the effect does nothing, no matching table can be expected, and the screen still claims to be connecting. That statement is false from the first frame, and waiting does not make it true.

Take room "42" with `uiState.error` set to "连接超时" and no state for that room. Under the present lines the player sees "连接牌桌…" and nothing about the timeout. Under the new lines the heading reads "连接牌桌失败", the text "连接超时" stands below it in the error colour, and a "重新连接" button follows. Now take an empty room number with no error. The present lines again show "连接牌桌…", while the new lines show "缺少房间号，无法连接牌桌" with a hint to go back and choose a room again, and no button, because there is nothing to retry.

The smallest remedy is to move the error line above the null check, so that both phases share it. I decide against that for two reasons. It would shift the error from the bottom of the table to the top during play, which nobody needs, and it would leave "连接牌桌…" standing next to a message that says the connection failed. The waiting phase deserves its own small panel, and the table keeps its error line where it is.

I put the decision between the three situations into a plain function, `liarConnectPhase`, which takes the room number and the error and returns an enum value. The panel then only translates that value into text. The order of the checks matters: a blank room comes first, because no attempt is made without a room number, so an error that happens to be in `uiState` cannot describe one. After that, any non-null error means failure, and everything else means that the screen is still connecting.

For the retry, the obvious idea is to call `connectRoom` from the button's click handler. At present it is called inside a `LaunchedEffect` block, which is a coroutine, and it may well be a suspending function, in which case a click handler could not call it directly. A counter that serves as a second key of the same effect avoids the question. Raising `attempt` cancels the running effect and starts it again, and the blank check and the call stay in one place.

Calling `connectRoom` again for the same room is not a new demand on it. The effect already runs afresh whenever the screen enters composition again, for example after a rotation that recreates the activity. It therefore probably copes with a repeated binding, but I still want to check that it makes a real new attempt when the room is unchanged, rather than returning early because the number matches.

I offer the button while the screen is still connecting as well, not only after an error. A connection can also fail silently, with neither a state nor an error arriving, and then a button tied to the error would leave the player in the same dead end. A timer that reveals the button after some seconds would look calmer in the first moment, but it needs an arbitrary limit, and an early tap only restarts the effect.

A tap needs some visible answer. If the error stays in `uiState` while the new attempt runs, or if the next attempt fails with the same message, the panel would otherwise look untouched. Showing "已重试 1 次" after the first tap solves this without guessing when an error is out of date. I consider hiding the error after a tap until it changes, but a second failure with identical text would then stay hidden, which is the very fault that I am removing.

The counter lives in a plain `remember`, next to `selection` and `spokenAt`, so it starts at zero when the activity is recreated. That is acceptable, because the effect makes a fresh attempt at that point anyway. I must not reset the counter when a table arrives. It is a key of the effect, so a reset would bind the room once more in the middle of a game.

One limit remains. An error left over from an earlier action could be shown as a connection failure for a moment if the view model still holds it when the screen opens. Nothing in the message tells me what it belongs to, and hiding it would be the worse mistake. Once the matching state arrives, the panel gives way to the table regardless of the error.

A few details follow from the panel. A long reason on a low screen in landscape could push the button out of reach, so the panel scrolls vertically. The error text is now drawn in two places, so its colour gets a name and its `Text` becomes a small composable, with the same colour and the same 12.sp size that the table uses today. The plain connecting text keeps its wording and its 24.dp padding. The comment at the top of the file describes what the screen shows, so it has to mention the waiting phase too.

Tests should pin down `liarConnectPhase` first, since it needs no device. Room "42" without an error gives `CONNECTING`, the same room with "连接超时" gives `FAILED`, and both "" and " " give `NO_ROOM`, even when an error is present. A Compose test can then check that the reason appears while no state exists, that a tap on "重新连接" shows "已重试 1 次", that the button is absent for a blank room, and that a matching state replaces the panel even while an error is still set.

@@ -1,6 +1,8 @@
 /*
  * The liar's bar table (route liarGame/{roomId}). It binds the manager to the room named in the
- * route (connectRoom), then shows the round and the table card, every seat with its lives and hand
+ * route (connectRoom). Until that room's state arrives it shows how the connection stands: still
+ * connecting, failed with the reason, or no room named at all; the first two offer another attempt.
+ * After that it shows the round and the table card, every seat with its lives and hand
  * size, the log, and this player's hand. On their turn a player picks 1 to 3 cards and plays them
  * as the table card, or challenges the last play; the host deals once two players are seated. The
  * newest chat line is read aloud.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -49,6 +54,7 @@
 private val feltColor = Color(0xFF1F3B2C)
 private val seatColor = Color(0xFF3A2414)
 private val goldColor = Color(0xFFD4AF37)
+private val tableErrorColor = Color(0xFFFF8A80)
 
 @Composable
 fun LiarGameScreen(
@@ -60,7 +66,11 @@
     val selection = remember { mutableStateListOf<Int>() }
     val spokenAt = remember { mutableLongStateOf(0L) }
 
-    LaunchedEffect(roomId) { if (roomId.isNotBlank()) connectRoom(viewModel, roomId) }
+    // A key of the connecting effect: raising it binds the room again, so it is never reset.
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(roomId, attempt.intValue) {
+        if (roomId.isNotBlank()) connectRoom(viewModel, roomId)
+    }
 
     val state = uiState.current?.takeIf { it.roomId == roomId }
     LaunchedEffect(state?.version) {
@@ -75,7 +85,12 @@
             Text("房间 $roomId", color = TextColor, fontSize = 12.sp)
         }
         if (state == null) {
-            Text("连接牌桌…", color = TextColor, modifier = Modifier.padding(24.dp))
+            LiarConnectPanel(
+                roomId = roomId,
+                error = uiState.error,
+                retries = attempt.intValue,
+                onRetry = { attempt.intValue++ },
+            )
             return@Column
         }
         val me = state.players.firstOrNull { it.name == uiState.myName }
@@ -136,7 +151,7 @@
                 LiarStatus.FINISHED -> Unit
             }
         }
-        uiState.error?.let { Text(it, color = Color(0xFFFF8A80), fontSize = 12.sp) }
+        uiState.error?.let { LiarErrorText(it) }
     }
 }
 
@@ -155,6 +170,71 @@
     }
 }
 
+/** How the connection stands while no state of the room has arrived. */
+internal enum class LiarConnectPhase {
+    /** The route named no room, so no attempt is made. */
+    NO_ROOM,
+
+    /** An attempt is under way and nothing has gone wrong so far. */
+    CONNECTING,
+
+    /** An error was reported before any state arrived. */
+    FAILED,
+}
+
+/**
+ * The phase to show while there is no table. A missing room number is checked first: without one
+ * no attempt is made, so an error cannot be about the connection.
+ */
+internal fun liarConnectPhase(roomId: String, error: String?): LiarConnectPhase = when {
+    roomId.isBlank() -> LiarConnectPhase.NO_ROOM
+    error != null -> LiarConnectPhase.FAILED
+    else -> LiarConnectPhase.CONNECTING
+}
+
+/**
+ * Takes the place of the table until its first state arrives. The retry is offered while connecting
+ * too, since an attempt can also end without any error. It scrolls, so that a long reason cannot
+ * push the button off a low screen.
+ */
+@Composable
+private fun LiarConnectPanel(
+    roomId: String,
+    error: String?,
+    retries: Int,
+    onRetry: () -> Unit,
+) {
+    val phase = liarConnectPhase(roomId, error)
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            when (phase) {
+                LiarConnectPhase.NO_ROOM -> "缺少房间号，无法连接牌桌"
+                LiarConnectPhase.CONNECTING -> "连接牌桌…"
+                LiarConnectPhase.FAILED -> "连接牌桌失败"
+            },
+            color = TextColor,
+        )
+        if (phase == LiarConnectPhase.NO_ROOM) {
+            Text("请返回后重新选择房间", color = TextColor.copy(alpha = 0.85f), fontSize = 13.sp)
+        } else {
+            error?.let { LiarErrorText(it) }
+            if (retries > 0) {
+                Text("已重试 $retries 次", color = TextColor.copy(alpha = 0.85f), fontSize = 12.sp)
+            }
+            LiarActionButton("重新连接", enabled = true, onClick = onRetry)
+        }
+    }
+}
+
+/** An error reported by the game, drawn alike at the table and while connecting. */
+@Composable
+private fun LiarErrorText(message: String) {
+    Text(message, color = tableErrorColor, fontSize = 12.sp)
+}
+
 /** A wide action button of the table, such as the challenge. */
 @Composable
 fun LiarActionButton(text: String, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
